When the personal-best screen is recreated, for example after a rotation, it restores the chosen activity category but the action-bar spinner still reads "All Activity". It keeps that label until the category list is supplied again, and keeps it for good if that never happens. The pager meanwhile works with the restored category, so the spinner and the data disagree. After recreation, the spinner should show the restored category from the first frame. A fresh start should still show "All Activity". Both spinner setups should be built the same way so they cannot drift apart.

Today onCreate builds the spinner from a fixed one-element array holding "All Activity". It wraps that in an ArrayAdapter, switches the action bar to list mode, installs the adapter with navListener and selects index 0. Only after all that does it read activityName back from the saved bundle. The comment at that spot explains the order: only a later setCategories uses the restored name to pick the matching entry. So between recreation and the next setCategories call, activityName holds something like "Bike" while the spinner reads "All Activity".

That mismatch is what the user sees. getActivityName already hands the restored value to anyone who asks, and the pager pages probably filter by it. The screen can list bike bests under a spinner that claims to show everything. If the category list never comes back, for instance because the load behind setCategories fails or is slow, the wrong label stays for the whole visit. The saved name is already at hand in onCreate, so the spinner has no reason to lie.

The fix is to read activityName from the bundle before the spinner is built. The single placeholder entry then carries that name when there is one, and "All Activity" when there is not. I move the restore into the existing savedInstanceState block that restores selectedTab. Both restores then happen in one place, right after the pager is created, and the later block that restored activityName alone goes away. Its comment about the order becomes false, so it goes too.

I considered saving the full list of category names in the bundle and rebuilding the whole spinner from it. The spinner would then offer every entry straight after recreation. What stops me is the categories field. It holds Category objects that I cannot write into a Bundle from here, so after recreation it is the fresh empty ArrayList. navListener is handed this activity and probably looks things up in categories by position. Until setCategories runs, it only ever sees position 0 with an empty list, which is exactly what the placeholder gives it. A restored multi-entry spinner would let it see position 2 with an empty list, and whether it copes with that still has to be checked. A one-entry placeholder that only changes its label keeps navListener's inputs exactly as they are today: one entry, index 0, empty categories.

The second part is the duplication. onCreate and setCategories each build an ArrayAdapter on R.layout.sherlock_spinner_dropdown_item, fetch the support action bar, call setListNavigationCallbacks with navListener and then setSelectedNavigationItem. The only differences are the array and the index. I fold that into one private helper that takes the display array and the index to select. Both setups then share one way of wiring the spinner, and the comment about navListener being shared by both setups becomes something the code enforces. The helper deliberately does not set the navigation mode. onCreate still sets NAVIGATION_MODE_LIST first, and setCategories keeps relying on that, as its existing comment says. I keep that comment next to the helper call.

The label choice goes into its own small method so the rule is stated once: use activityName unless it is null or empty, otherwise use "All Activity". A null comes from a fresh start, because activityName starts as null, or from a bundle saved before any category was chosen. onSaveInstanceState puts activityName even when it is null, so getString returns null on restore. An empty name would give a blank spinner row, which is worse than the generic label, so I treat it the same way. The "All Activity" text becomes a constant because the fallback and the class comment both refer to it.

The bundle keys "selectedFragment" and "activityName" are now read in onCreate and written in onSaveInstanceState. I give them named constants holding exactly those strings. A bundle saved before the change still restores, because the stored keys do not move. Nothing outside the activity reads these keys as far as I can tell, but keeping the strings identical costs nothing.

Take a recreation where the user had chosen "Bike". Under the present lines, onCreate installs a spinner showing "All Activity" at index 0, then sets activityName to "Bike". The wrong label stays until setCategories runs. If the categories then arrive as All, Run and Bike, setCategories computes activeIndex 2, shows the three names and selects "Bike". Under the new lines, activityName is "Bike" before the spinner exists, so the placeholder shows "Bike" at index 0. When the same categories arrive, setCategories still computes 2 and selects "Bike". The label never changes in between.

Take a fresh start. savedInstanceState is null, activityName stays null, and the placeholder label falls back to "All Activity". That matches today exactly, and the pager still opens on page 6 because selectedTab keeps its default. A recreation where nothing was chosen behaves the same way. The bundle holds null under "activityName", getString returns null, and the label is "All Activity".

setCategories itself keeps its behaviour. It still replaces categories, fills display, recomputes activeIndex with the later match winning and 0 when nothing matches, and then hands display and activeIndex to the helper. The helper performs the same two action-bar calls in the same order. Callers see the same spinner contents and selection as before.

The spinner's selection callback probably reaches navListener after layout rather than during onCreate. Restoring activityName earlier should therefore not change what navListener observes when it fires. It already ran after the old restore, so it saw the restored name then too, and it sees it now. navListener logs activity.activityName, and on recreation that log will show the same value as before. PersonalBestLoadedTask and the other posted tasks are untouched, and so are the per-page flag arrays and the Up navigation.

The class comment describes the one-entry placeholder, so it needs to mention the restored label. The onSaveInstanceState comment about a null activityName needs to say what a null means for the spinner on restore. I update both so they match the new behaviour.

A test should pin down three things. First, recreating the activity from a bundle whose "activityName" is "Bike" yields a one-entry spinner labelled "Bike" at index 0 before setCategories runs. Second, a fresh start and a bundle holding a null name both yield "All Activity". Third, a later setCategories with All, Run and Bike still selects index 2 in both cases. The page restore from "selectedFragment" should also be checked to still land on the saved page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a 7-page personal-best pager from PersonalBestPagerAdapter that opens on index 6, with a
  * list-navigation spinner of activity categories in the action bar. onCreate switches the action
- * bar to list mode with a one-entry placeholder. setCategories later replaces the spinner's
- * entries with category names and selects the one matching activityName. Both setups share
- * navListener, which is built with this activity. Group and child selection post per-position
+ * bar to list mode with a one-entry placeholder, labelled with the restored activityName after a
+ * recreation and "All Activity" otherwise. setCategories later replaces the spinner's entries
+ * with category names and selects the one matching activityName. Both setups go through
+ * showCategorySpinner and share navListener, which is built with this activity. Group and child
+ * selection post per-position
  * tasks to the main-thread Handler, group deselection clears that page's stale flag, child
  * deselection finishes the activity, and an item change opens the account screen. The saved page
  * and activityName are restored on recreation.
@@ -47,6 +49,20 @@
 	boolean[] tabsRequested = new boolean[7];
 	Handler handler;
 
+	/**
+	 * Label of the one-entry spinner when no activityName has been restored.
+	 */
+	static final String ALL_ACTIVITY_LABEL = "All Activity";
+	/**
+	 * Bundle keys for the saved state; the strings stay as they are so older bundles still
+	 * restore.
+	 */
+	static final String STATE_SELECTED_TAB = "selectedFragment";
+	static final String STATE_ACTIVITY_NAME = "activityName";
+
+	/**
+	 * Restored in onCreate before the spinner is built, so the placeholder entry can show it.
+	 */
 	String activityName = null;
 	ArrayList categories = new ArrayList();
 	/**
@@ -61,6 +77,29 @@
 			this);
 
 	public String getActivityName() {
+		return activityName;
+	}
+
+	/**
+	 * Installs display as the spinner entries, wired to navListener, and selects the entry at
+	 * selected. The list navigation mode must already be set, which onCreate does.
+	 */
+	private void showCategorySpinner(String[] display, int selected) {
+		ArrayAdapter adapter = new ArrayAdapter(this,
+				R.layout.sherlock_spinner_dropdown_item, display);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setListNavigationCallbacks(adapter, navListener);
+		actionBar.setSelectedNavigationItem(selected);
+	}
+
+	/**
+	 * Label of the one-entry spinner shown until setCategories supplies the real list: the
+	 * restored activityName when there is one, otherwise ALL_ACTIVITY_LABEL.
+	 */
+	String placeholderLabel() {
+		if (activityName == null || activityName.length() == 0) {
+			return ALL_ACTIVITY_LABEL;
+		}
 		return activityName;
 	}
 
@@ -93,13 +132,9 @@
 			}
 			i++;
 		}
-		ArrayAdapter adapter = new ArrayAdapter(this,
-				R.layout.sherlock_spinner_dropdown_item, display);
-		ActionBar actionBar = getSupportActionBar();
 		// Only replaces the entries and the callback; the list navigation mode itself was set in
 		// onCreate.
-		actionBar.setListNavigationCallbacks(adapter, navListener);
-		actionBar.setSelectedNavigationItem(activeIndex);
+		showCategorySpinner(display, activeIndex);
 
 	}
 
@@ -152,7 +187,10 @@
 		pager.setAdapter(pagerAdapter);
 
 		if (savedInstanceState != null) {
-			selectedTab = savedInstanceState.getInt("selectedFragment");
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			// Restored before the spinner is built, so the placeholder shows the chosen category
+			// instead of "All Activity".
+			activityName = savedInstanceState.getString(STATE_ACTIVITY_NAME);
 			Log.i("PersonalBestTabsActivity", "onCreate selected tab "
 					+ selectedTab);
 		}
@@ -169,18 +207,13 @@
 		handler = new Handler();
 
         /* Update activity spinner                  */
-		String display[] = { "All Activity" };
-		ArrayAdapter adapter = new ArrayAdapter(this,
-				R.layout.sherlock_spinner_dropdown_item, display);
 		// List mode must be set for the navigation callbacks and selected index to take effect.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		actionBar.setListNavigationCallbacks(adapter, navListener);
-		actionBar.setSelectedNavigationItem(0);
-		// activityName is restored after the placeholder spinner is installed, so only a later
-		// setCategories uses it to pick the matching entry.
-		if (savedInstanceState != null) {
-			activityName = savedInstanceState.getString("activityName");
-		}
+		// One entry until setCategories supplies the list; it carries the restored activityName,
+		// or "All Activity" on a fresh start, and setCategories later uses activityName to pick
+		// the matching entry.
+		String display[] = { placeholderLabel() };
+		showCategorySpinner(display, 0);
 	}
 
 	@Override
@@ -189,10 +222,10 @@
 		// This bundle will be passed to onCreate if the process is
 		// killed and restarted.
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putInt("selectedFragment", pager.getCurrentItem());
+		savedInstanceState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
 		// activityName may be null here; getString then returns null on restore, which is the same
-		// as never having chosen one.
-		savedInstanceState.putString("activityName", activityName);
+		// as never having chosen one, and the placeholder falls back to "All Activity".
+		savedInstanceState.putString(STATE_ACTIVITY_NAME, activityName);
 
 	}
 
